PK messages whose sub-type this parser does not know are dropped as null, so an app version that predates a new PK event cannot react to it at all. Let an app choose, when it creates the parser, to receive them as plain PK events. Parsers created as today must behave as before.

The PK handling picks a class by comparing the sub-type with a fixed list of `AttachSubType` constants. A sub-type outside that list matches no branch and ends at the final `return null`, which the comment there gives as its own example. The message arrived with a type and a sub-type, but the app only learns that nothing could be parsed. When the server gains a PK event, every app that knows only the older list probably loses it silently.

The plain PK event form, `ServerPKAttach`, already serves the long list of sub-types, so it is the natural class for an unrecognised one. I let the same condition accept any remaining sub-type when an option is on, rather than writing a second parsing block that would have to stay in step with the first. The option goes last in the chain of alternatives, and since this is an `else if`, sub-types claimed by earlier branches keep their own class.

I don't want this on for everyone. The app registers its parser with `new AttachParser()`, and message handlers may assume that every PK attachment has a sub-type they recognise. The no-argument constructor therefore stays and passes false, and a constructor taking a boolean turns the behaviour on. The field is final, so a registered parser cannot change its mind between messages. The comment above the final null return needs a qualifier, because its example now holds only while the option is false.

Take a PK_EVENT_NOTICE message with a sub-type of "brand_new_event", assuming no constant has that value. Today it gives null, and with `new AttachParser()` or `new AttachParser(false)` it still does. With `new AttachParser(true)` it goes to the `ServerPKAttach` branch. A test should pin down both outcomes, plus a PK_OPEN_MYSELF_VOICE message giving the same class under either setting. How an unknown event with no payload, or an oddly shaped one, behaves in that branch still has to be checked before an app opts in.

@@ -41,6 +41,20 @@
     private static final String KEY_FROM_USER_ID = AccountManager.getInstance().getParamBean().fromUserId;
     private static final String KEY_TO_USER_ID = AccountManager.getInstance().getParamBean().toUserId;
     private static final String KEY_SECTION = AccountManager.getInstance().getParamBean().section;
+
+    /**
+     * When true, a PK message whose sub-type is not known here is parsed as a plain PK event
+     * instead of being dropped. The no-argument constructor leaves this off.
+     */
+    private final boolean keepUnknownPkEvents;
+
+    public AttachParser() {
+        this(false);
+    }
+
+    public AttachParser(boolean keepUnknownPkEvents) {
+        this.keepUnknownPkEvents = keepUnknownPkEvents;
+    }
 
     /**
      * Legacy messages carry no sub-type, sender, receiver or section header, so the result is
@@ -323,7 +337,8 @@
                     || subType.equals(AttachSubType.PK_HONOR_SIGN) || subType.equals(AttachSubType.PK_MATCHING_FAIL) || subType.equals(pkStatus)
                     || subType.equals(AttachSubType.PK_MYSELF_OFF_LINE_2M) || subType.equals(AttachSubType.PK_OPPONENT_OFF_LINE_2M)
                     || subType.equals(AttachSubType.PK_OPPONENT_ON_LINE) || subType.equals(AttachSubType.PK_OPPONENT_OFF_LINE)
-                    || subType.equals(AttachSubType.PK_CLOSE_OPPONENT_VOICE) || subType.equals(AttachSubType.PK_OPEN_OPPONENT_VOICE) || subType.equals(AttachSubType.PK_CLOSE_MYSELF_VOICE) || subType.equals(AttachSubType.PK_OPEN_MYSELF_VOICE)) {
+                    || subType.equals(AttachSubType.PK_CLOSE_OPPONENT_VOICE) || subType.equals(AttachSubType.PK_OPEN_OPPONENT_VOICE) || subType.equals(AttachSubType.PK_CLOSE_MYSELF_VOICE) || subType.equals(AttachSubType.PK_OPEN_MYSELF_VOICE)
+                    || keepUnknownPkEvents) {
                 // This long list of sub-types is the plain PK event form. Because the status
                 // sub-type is matched through the local, it lands here too.
                 Type dataType = new com.google.gson.reflect.TypeToken<AttachResult<ServerPKAttach>>() {
@@ -338,7 +353,7 @@
             }
         }
         // Reached when the type or the sub-type matches no branch, for example an unknown sub-type
-        // under PK_EVENT_NOTICE.
+        // under PK_EVENT_NOTICE while keepUnknownPkEvents is false.
         return null;
     }
 
